The cobalt block sits in the redstone tab and tells redstone dust that it connects on every side, so dust bends toward it as if it were a source. It never emits a signal, though, so wiring laid up to it stays dark and nothing it touches ever turns on. The block should behave like a real redstone power source: give a full-strength signal on every side to adjacent dust, repeaters, lamps and pistons, while still not strongly powering blocks through itself. Its placement, drops, map colour and beacon behaviour should stay as they are.

Right now `CustomBlock` overrides `canConnectRedstone` to return true for every state, position and side. That is the only redstone-related query it answers. It does not say that it can provide power, and it does not report any power level. The inherited block behaviour therefore applies, which reports no power. Dust placed next to it connects visually and stays at level 0. A repeater facing away from it gets no input. A lamp touching it never lights. For a block that the mod files under its redstone item group, this reads as a half-finished feature rather than a deliberate choice: the connection hint promises a signal that never comes.

Vanilla already has a model for this, the redstone block. It says it can provide power, it returns full strength as weak power on every side, and it provides no strong power. Strong power is what lets a source drive things through the block it is attached to, like a lever on a wall. A full solid block that emits in all directions does not need that, and adding it would make it power things two blocks away in surprising ways. I follow the same pattern here so players get the behaviour they already expect from a redstone block.

The change lives entirely inside `CustomBlock`. I add a constant for the emitted level, `REDSTONE_POWER = 15`, which is the maximum a redstone signal can carry. Then I override `func_149744_f`, the "can provide power" query, to return true. Without it, neighbours would not even ask this block for a level. I override `func_180656_a`, the weak-power query, to return the constant for any side. I also override `func_176211_b`, the strong-power query, to return 0 explicitly. That matches the inherited default, but spelling it out documents that leaving out strong power is deliberate, so nobody later "fixes" it by accident.

These queries fit the file's existing style. They ignore their arguments and return a constant, exactly like `isBeaconBase`, `func_180659_g` and `canConnectRedstone`. The header comment lists those constant queries by name, so I extend that list to include the power queries and say that the block now acts as a weak power source. The comment inside `canConnectRedstone` says only that it answers true for every side, position and state. I expand it to say that this now matches a signal actually emitted on every side, so the two stay consistent.

I considered a bigger design: a toggled `powered` property that a player switches by right-clicking. That would need a block-state container, an activation handler and state-dependent answers. It would also change the default state that callers read through `func_176223_P`, and turn a simple building block into a lever substitute. The gap in the code is only that the block claims a redstone connection without backing it up. A constant source closes that gap with the least new surface. I also decided against a comparator override. A solid metal block has no contents for a comparator to measure, and inventing a reading would be arbitrary.

I also do not override `canConnectRedstone` differently per side. Since the block now emits on every side, "true everywhere" becomes accurate rather than misleading. That also keeps the existing expectation that it connects on `Direction.NORTH` exactly as it is.

Here is a concrete example. Put the block down and run a line of dust east from it. Under the present code, the first dust piece asks for power from the west neighbour and gets 0, so the whole line sits at 0. Under the new code, the weak-power query returns 15 for that side, so the first piece is at 15, the next at 14, and so on. A lamp placed directly against the block currently stays off. Afterwards it sees weak power 15 and lights.

Now take a lamp two blocks away, with a stone block in between. That lamp stays off both before and after, because the strong-power query returns 0, so the stone is never strongly powered.

Placement and removal need no extra work. Neighbour notifications already go out when the block state changes through the normal placement path. Adjacent redstone components should re-query power on placement and drop back to 0 when the block is broken, as they do for the vanilla redstone block. That is probably sufficient, but it still has to be checked in game with a piston and a repeater. Drops, map colour, beacon base status, light level and the item registration are all untouched.

A test should pin down several things. The can-provide-power query returns true for the default state. The weak-power query returns 15 for each of the six directions. The strong-power query returns 0 for each direction. The existing checks for the redstone connection on `Direction.NORTH` and for `MaterialColor.field_151649_A` keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a block and its BlockItem in the redstone tab. The block overrides several queries,
  * and each one returns a constant without reading its arguments: beacon base, map color, redstone
- * connection, and a client-only func_225543_m_. The item supplier reads the injected block field,
+ * connection, redstone power (a full-strength weak signal on every side and no strong signal), and
+ * a client-only func_225543_m_. The block therefore behaves as a redstone power source much like a
+ * vanilla block of redstone. The item supplier reads the injected block field,
  * so it runs only after the block is registered. Loot falls back to the block itself when empty.
  */
 package net.synero.block;
@@ -52,6 +54,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Signal level emitted as weak power on every side. 15 is the strongest level a redstone
+		 * signal can carry, so adjacent dust starts at full strength.
+		 */
+		public static final int REDSTONE_POWER = 15;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
 					.func_200951_a(8).harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -78,8 +86,28 @@
 
 		// Make block connect to redstone
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-			// This answers true for every side, position and state.
+			// This answers true for every side, position and state, which matches the signal the
+			// block emits on every side below.
 			return true;
+		}
+
+		// Make block a redstone power source, so neighbours ask it for a signal level
+		public boolean func_149744_f(BlockState state) {
+			// Every state of this block is a source.
+			return true;
+		}
+
+		// Weak power: the signal seen by dust, repeaters, lamps and other directly adjacent blocks
+		public int func_180656_a(BlockState state, IBlockReader blockAccess, BlockPos pos, Direction side) {
+			// The same full-strength level is given on every side, whatever the state or position.
+			return REDSTONE_POWER;
+		}
+
+		// Strong power: the signal that would pass through a neighbouring solid block
+		public int func_176211_b(BlockState state, IBlockReader blockAccess, BlockPos pos, Direction side) {
+			// Like a block of redstone, this block never strongly powers its neighbours, so it does
+			// not drive components on the far side of the blocks it touches.
+			return 0;
 		}
 
 		@Override
